foldAccent is meant to reduce accented Latin letters to plain ASCII, but several letters slip through untouched. Ð, Ø, ð and ø (208, 216, 240, 248) have no branch and come back as given. Above Latin-1 only Œ, œ and Ÿ are folded, so Š, š, Ž and ž also stay unchanged. Any text compared or matched after folding therefore treats "Søren" and "Soren", or "Šime" and "Sime", as different. These letters should fold like their neighbours: Ð→D, Ø→O, ð→d, ø→o, Š→S, š→s, Ž→Z, ž→z. Everything else stays as it is, including the keepEnye handling and the symbols × and ÷.

foldAccent is a long chain of range and equality tests. Inside the 192..255 block each recognised code returns an ASCII letter, and a code that matches nothing falls out of the block and reaches the three tests for 338, 339 and 376. Anything still unmatched is returned unchanged. The comment before the 253 test lists the Latin-1 codes with no branch: 208, 215, 216, 222, 240, 247, 248 and 254. Several of those are ordinary accented or stroked letters, not symbols. 208 is Ð, 216 is Ø, 240 is ð and 248 is ø. Only 215 (×) and 247 (÷) are arithmetic signs, and 222 and 254 (Þ, þ) are letters with no single ASCII counterpart.

The gaps fall out of how the ranges are cut. The O range stops at 214 and the next test starts at 217, which skips both 215 and 216. The lowercase o range stops at 246 and the u range starts at 249, which skips 247 and 248. The I and i ranges end at 207 and 239, and nothing picks up 208 or 240. The ranges are right to skip the multiplication and division signs, but they take the neighbouring letters down with them.

The extended part has the same kind of gap. Œ (338), œ (339) and Ÿ (376) are folded, while Š (352), š (353), Ž (381) and ž (382) are not. Those seven letters probably reach the program through the same small set of high code points that its text handling accepts, so it is odd to fold three of them and leave four. A name written with a caron keeps its caron after folding, and any comparison built on the folded form sees it as a different word from its plain spelling.

Take ø (248) with a negative guard and a host other than keepEnye. It enters the 192..255 block and passes every guard test. It fails the 242..246 test, is below 249, is not 253 and is not 255. It then leaves the block, misses 338, 339 and 376, and comes back as 248. Under the intended behaviour it comes back as 'o'. Š (352) never enters the Latin-1 block, misses the three extended tests and is returned as 352. It should come back as 'S'.

I want the smallest fix that leaves the existing branch order intact. I considered widening the ranges instead, for example turning 210..214 into 210..216. That would also fold 215, the multiplication sign, into 'O', so widened ranges would need an exclusion inside them, which is harder to read than a separate branch. I add single-code tests in the style the method already uses for 199, 221, 223 and 231. Each sits directly after the range it belongs beside: 208 after the 204..207 block, 216 after the 210..214 block, 240 after the 236..239 block and 248 after the 242..246 block. The chain stays readable in ascending order, and no new test can shadow an existing one. Each code is compared for equality only, so nothing else moves.

Inside the 192..255 block every other branch checks guard before returning, so the four new branches do the same. This changes nothing for a caller passing a guard of 0 or more. Such a caller already throws at the very first test of the block for any code from 192 up, long before it reaches 208 or 216. The added checks only keep the branches consistent with their neighbours.

The extended letters need a different choice. 338 returns 'O' with no guard test, while 339 and 376 throw for a non-negative guard. Today Š, š, Ž and ž are returned as given only for a negative guard; a caller with a guard of 0 or more already throws at the first test of the c >= 192 block, before their value is checked. If I gave the new branches guard tests, those calls would behave no differently, because they already throw before reaching them. The four new extended branches follow the 338 pattern and return without a guard test. They sit just before the final return c, after 376, so they cannot intercept 338, 339 or 376.

Ñ and ñ need care because of keepEnye. When the host is keepEnye, 209 and 241 skip their own return and fall through the rest of the chain, and their comments promise they come back unchanged. The 216 branch sits after 209, and the 240 and 248 branches sit near 241. All of them test exact equality with a different code, so a falling-through 209 or 241 still matches nothing and is returned as given. I re-checked 209 against every later test, old and new. It is below 210, 217, 224, 232, 236, 242 and 249, and it equals none of 216, 221, 223, 231, 240, 241, 248, 253 or 255. That comment stays true, and the same walk holds for 241.

Some comments become false and need updating. The comment before the 253 test can no longer list 208, 216, 240 and 248 as unhandled; the remaining fall-through codes are 215, 222, 247 and 254. The comment before the extended tests says only 338, 339 and 376 are folded, and it has to name the four new codes and state which ones skip the guard test. The method's Javadoc speaks of "a few extended ones" without naming them, so I spell out the stroked and eth letters and the extended set there. A reader should not have to trace the branches to learn what folds.

I leave Þ and þ alone. No single ASCII letter stands for them, and picking "P" or "b" would be a guess that could create false matches. The two arithmetic signs also stay unchanged, because folding a symbol into a letter is exactly the kind of collision the function should avoid.

Here are the outcomes for a negative guard and a host that is not keepEnye. Today 208 returns 208; afterwards it returns 'D'. 216 goes from 216 to 'O', 240 from 240 to 'd' and 248 from 248 to 'o'. 352 goes from 352 to 'S', 353 to 's', 381 to 'Z' and 382 to 'z'. 215 and 247 still return themselves, and 233 still returns 'e'. With a guard of 0, 352 still throws the wrapped IllegalStateException rather than returning 'S', and 208 still throws it too, as every code from 192 up does today.

A test should cover each new fold with a negative guard and compare it against the existing neighbours: 207 gives 'I', 214 gives 'O', 239 gives 'i' and 246 gives 'o'. That guards against an off-by-one in the new positions. It should assert that 215, 222, 247 and 254 are still returned unchanged. It should check that 209 and 241 come back unchanged for keepEnye and as 'N' and 'n' otherwise. Finally, it should confirm that 352, 353, 381 and 382 still throw with a guard of 0, as 339 and 376 do.

Nothing outside foldAccent changes. Its signature, the keepEnye parameter and the "cp.ag(" wrapper text stay as they are, so existing callers compile and receive the same results for every character except the eight codes named above.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * Maps Latin-1 accented letters and a few extended ones to their plain ASCII form.
+     * Maps Latin-1 accented letters, including Ð, ð, Ø and ø, and the extended letters Œ, œ, Š, š,
+     * Ÿ, Ž and ž to their plain ASCII form.
      */
     static char foldAccent(char c, WorldHost host, byte guard) {
         try {
@@ -117,6 +118,13 @@
                             return 'I';
                         }
                     }
+                    // Ð (208) sits between the I range and Ñ and folds to 'D'.
+                    if (208 == c) {
+                        if (guard >= 0) {
+                            throw new IllegalStateException();
+                        }
+                        return 'D';
+                    }
                     // Ñ (209) becomes 'N' unless host is WorldHost.keepEnye. In that case no later
                     // branch matches, and 209 comes back unchanged.
                     if (209 == c) {
@@ -141,6 +149,13 @@
                             return 'O';
                         }
                     }
+                    // Ø (216) folds to 'O'; the multiplication sign (215) is left alone.
+                    if (216 == c) {
+                        if (guard >= 0) {
+                            throw new IllegalStateException();
+                        }
+                        return 'O';
+                    }
                     if (c >= 217) {
                         if (guard >= 0) {
                             throw new IllegalStateException();
@@ -205,6 +220,13 @@
                             return 'i';
                         }
                     }
+                    // ð (240) folds to 'd', matching Ð above.
+                    if (c == 240) {
+                        if (guard >= 0) {
+                            throw new IllegalStateException();
+                        }
+                        return 'd';
+                    }
                     // ñ (241) follows the same keepEnye rule as Ñ and is returned unchanged for
                     // that host.
                     if (c == 241) {
@@ -229,6 +251,13 @@
                             return 'o';
                         }
                     }
+                    // ø (248) folds to 'o'; the division sign (247) is left alone.
+                    if (c == 248) {
+                        if (guard >= 0) {
+                            throw new IllegalStateException();
+                        }
+                        return 'o';
+                    }
                     if (c >= 249) {
                         if (guard >= 0) {
                             throw new IllegalStateException();
@@ -240,8 +269,8 @@
                             return 'u';
                         }
                     }
-                    // 253 returns 'y' before the guard test. Codes with no branch, namely 208,
-                    // 215, 216, 222, 240, 247, 248 and 254, fall through and come back unchanged.
+                    // 253 returns 'y' before the guard test. Codes with no branch, namely 215,
+                    // 222, 247 and 254, fall through and come back unchanged.
                     if (c == 253) {
                         return 'y';
                     }
@@ -253,9 +282,9 @@
                     }
                 }
             }
-            // Past Latin-1, only 338, 339 and 376 are folded. 338 returns 'O' without a guard
-            // test, while 339 and 376 throw for a guard of 0 or more. Every other character is
-            // returned as given.
+            // Past Latin-1, only 338, 339, 352, 353, 376, 381 and 382 are folded. 338, 352, 353,
+            // 381 and 382 return without a guard test, while 339 and 376 throw for a guard of 0 or
+            // more. Every other character is returned as given.
             if (338 == c) {
                 return 'O';
             }
@@ -270,6 +299,19 @@
                     throw new IllegalStateException();
                 }
                 return 'Y';
+            }
+            // Š, š, Ž and ž lose their caron.
+            if (352 == c) {
+                return 'S';
+            }
+            if (c == 353) {
+                return 's';
+            }
+            if (381 == c) {
+                return 'Z';
+            }
+            if (c == 382) {
+                return 'z';
             }
             return c;
         } catch (RuntimeException e) {
